The broadcast-scale test for a bad checksum sends a damaged frame carrying exactly the same weight and resistance as the good frame after it. If the app took the damaged frame and ignored the good one, the stored weighing would look identical and the test would still pass. We want the checks to tell which frame was used: damaged frames that differ in weight, in resistance, or in both must leave nothing behind, and the stored body fat must belong to the good frame too. The existing same-figures case should stay.

The checksum test sends a damaged frame with 68.4 and 480, then a good weighing with 68.4 and 480. It waits for the screen to finish, then expects one stored weighing with weight 68.4 and resistance 480. Both frames carry the same figures, so those assertions can count records but cannot say which frame a record came from.

That leaves the central claim in the test's name half proven. Suppose the app skipped checksum validation, stored the damaged frame and finished the screen before it used the good one. There would be one weighing, 68.4 and 480, and every assertion would hold. The test catches an app that stores both frames, but not this one. Finishing on the first accepted frame is probably the more natural failure for a weighing screen, so the gap sits where a regression is likely.

The remedy is to give the damaged frame figures of its own. With a damaged 86.4 and 520 followed by a good 68.4 and 480, an app that wrongly accepts the first frame stores 86.4, and the weight assertion fails by 18 against a tolerance of 0.01. An app that discards it stores 68.4 and 480 and passes. An app that keeps both still trips the size check, as it does today.

One fully different frame is not quite enough to say what went wrong, so I also want frames that differ in a single figure. Damaged 71.3 with 480 isolates the weight: an app that updates its running weight before it looks at the checksum could leave 71.3 behind. Damaged 68.4 with 530 isolates the resistance: a stale 530 fails the exact comparison with 480. When one of these fails, its name points at the figure that leaked.

I keep the original case with equal figures instead of replacing it. It still asks something slightly different, namely that a damaged twin of the good frame does not produce a second record. Changing its numbers in place would be the smallest fix, but it would give up that input, and I see no reason to lose it when the flow is the same for all four cases.

Since only the damaged frame varies, the sign-in, the scan wait, the good weighing and the assertions belong in one shared routine that takes the wrong weight and wrong resistance. Each case then becomes a single call, and each keeps its own test method, so a failure in one does not hide the others. A loop inside one test would need to repeat sign-in and screen start-up within the same run, and earlier weighings would probably still be stored when the count of one is checked. Separate methods depend only on the usual fresh start per test, which the existing two tests probably already rely on.

Body fat deserves a check here as well. It is derived from the weight and resistance, so an app could store the right raw figures and yet compute composition from the discarded frame. The first test already compares stored body fat with index 1 of the result of calculateBasicDataByImpedanceOldVersion2, fed with the current role's sex, height and age. I want that same expectation in the checksum cases, so the calculation moves into one small method that takes the weight and resistance. For the first test it receives 68.4 and 480, the same arguments the equation gets now, and the 0.01 tolerance stays.

The method reads the current role when it is called. In the first test that now happens at the body fat comparison, a few lines later than today but still after the screen has finished, and nothing between those points changes the role. I let it declare throws Exception, as the tests do, and I carry over the explanation of why no composition value is hard-coded, since it belongs beside the equation.

The comment beside the damaged frame also has to change, because it says the figures are the same, which will hold for only one case. The class description should mention that a wrong checksum contributes nothing, as that is now a substantial part of what is covered. What remains to be confirmed by a run is that the app really leaves no figure behind in the three new cases. If one fails, that is a finding about the app, and the expectation should not be loosened to fit it.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 
-/** A broadcast scale (jumpType 1): its advertising frames give the weighing and the report. */
+/**
+ * A broadcast scale (jumpType 1): its advertising frames give the weighing and the report.
+ * A frame with a wrong checksum gives nothing to either.
+ */
 public class BroadcastWeighingTest extends AppTest {
 
     private static final String MAC = "D0:12:34:56:78:9A";
@@ -37,17 +40,12 @@
         scale.weigh(68.4f, 480);
         Weigh.settle(screen::isFinishing);
 
-        RoleEntity role = AppUtil.getApp(Weigh.context()).getCurrentRole();
-        // The expected figures come from the same equation, fed with the current role's sex,
-        // height and age, so no composition value is hard-coded; index 1 of the result is compared
-        // with body fat below.
-        float[] expected = ReportDirect.calculateBasicDataByImpedanceOldVersion2(role.getSex(), role.getHeight(), role.getAge(), 68.4f, 480);
         List<TimeLineEntity> timeline = Weigh.weighingTimeline(session.roleId);
         assertEquals(1, timeline.size());
         BodyIndexEntity body = Weigh.localWeighings(session.roleId).get(0);
         assertEquals(68.4f, body.getWeight(), 0.01f);
         assertEquals(480, body.getElectric_resistance());
-        assertEquals(expected[1], body.getBody_fat(), 0.01f);
+        assertEquals(expectedBodyFat(68.4f, 480), body.getBody_fat(), 0.01f);
         assertEquals(MAC, body.getMac());
 
         // The weighing counts as uploaded once the server store holds a bodyIndex row for this
@@ -63,14 +61,35 @@
 
     @Test
     public void aFrameWithAWrongChecksumIsPassedOverForTheNextGoodOne() throws Exception {
+        weighPastAWrongChecksum(68.4f, 480);
+    }
+
+    @Test
+    public void aWrongChecksumWithOtherFiguresLeavesNoneOfThem() throws Exception {
+        weighPastAWrongChecksum(86.4f, 520);
+    }
+
+    @Test
+    public void aWrongChecksumWithAnotherWeightLeavesTheGoodWeight() throws Exception {
+        weighPastAWrongChecksum(71.3f, 480);
+    }
+
+    @Test
+    public void aWrongChecksumWithAnotherResistanceLeavesTheGoodResistance() throws Exception {
+        weighPastAWrongChecksum(68.4f, 530);
+    }
+
+    /** Sends a wrong-checksum frame, then a good one of 68.4 and 480; only the good one may count. */
+    private void weighPastAWrongChecksum(float wrongWeight, int wrongResistance) throws Exception {
         Session session = Weigh.signInWithScales(MAC, Weigh.BROADCAST, "ELNERIA-L");
         ScaleStandIn.phoneBluetoothOn();
         ScaleStandIn scale = ScaleStandIn.broadcasting("ELNERIA-L", MAC);
         WeightingActivity screen = (WeightingActivity) Weigh.tapWeigh(Weigh.mainTabs(session));
         Weigh.settle(ScaleStandIn::appIsScanning);
-        // A frame with the same figures but a wrong checksum goes first; the single stored
-        // weighing checked below shows that this frame added no record of its own.
-        scale.advertiseWrongChecksum(68.4f, 480);
+        // The frame with the wrong checksum goes first; the single stored weighing checked below
+        // shows that it added no record of its own, and where its figures differ from the good
+        // frame's, that none of them was kept.
+        scale.advertiseWrongChecksum(wrongWeight, wrongResistance);
         scale.weigh(68.4f, 480);
         Weigh.settle(screen::isFinishing);
 
@@ -78,5 +97,14 @@
         assertEquals(1, weighings.size());
         assertEquals(68.4f, weighings.get(0).getWeight(), 0.01f);
         assertEquals(480, weighings.get(0).getElectric_resistance());
+        assertEquals(expectedBodyFat(68.4f, 480), weighings.get(0).getBody_fat(), 0.01f);
+    }
+
+    private static float expectedBodyFat(float weight, int resistance) throws Exception {
+        RoleEntity role = AppUtil.getApp(Weigh.context()).getCurrentRole();
+        // The expected figure comes from the same equation, fed with the current role's sex,
+        // height and age, so no composition value is hard-coded; index 1 of the result is body fat.
+        float[] expected = ReportDirect.calculateBasicDataByImpedanceOldVersion2(role.getSex(), role.getHeight(), role.getAge(), weight, resistance);
+        return expected[1];
     }
 }
